A queue file's attempt count can only ever go up. `incAttemptCount` renames the file with a higher number, but nothing sets the count to a chosen value or returns it to zero. A file that has been tried before therefore can never look fresh again, short of renaming it by hand outside the class. The class should be able to set the count on a queue file, including clearing it so the file reads as never attempted.

Such a rename must never overwrite another queue file, and must never produce a name that parses back to a different count. When the rename cannot be made, the caller should be told.

Today the only way the attempt count changes is through `incAttemptCount`. It bumps `fAttemptCount`, rebuilds the name as table, a dot, the extra text, the response-to, a dot, the count and ".xml", and renames the file. On failure it steps the counter back and logs a warning. On success it calls `setFile`, which runs `init` on the new name. There is no way back down. The sender treats a file with a count above zero differently from a fresh one unless resending is switched on, so a file that once failed stays marked that way for as long as it exists. I want a public way to set the count to a given value, plus a reset to zero built on it.

The reset uncovers a real problem in `init`. It assigns `fAttemptCount` only when the name carries a numeric suffix. The comment there leans on the count being 0 "for a new object". That holds for the constructor, but not for `setFile` on an existing object. If I rename "ecc_queue.abc.def.3.xml" to "ecc_queue.abc.def.xml" and rebind, `init` finds no group 4 and leaves `fAttemptCount` at 3. The same goes for the flags when the rebound file is unreadable, and for the parsed parts when it is unreadable or not a queue file: they keep whatever the previous name gave. So `init` will first clear `fQueueFile`, `fXMLFile`, the three parsed strings and the count, and then parse. For a freshly built object these are the values Java gives anyway, so construction behaves exactly as before. The comment near the end of `init` has to say the count stays at the zero set above.

For the name itself I pull the building into one helper that takes the count. A count above zero is written as ".N" before ".xml", and zero drops the suffix entirely, which is the form a brand-new queue file has. `incAttemptCount` always asks for `fAttemptCount + 1`, which is at least 1. So its names come out character for character as they do now, including the odd "null" that appears when group 3 is absent. I deliberately do not tidy that case, because it would change what the existing method produces.

The rename step also becomes a helper that takes the target file, calls `renameTo`, logs the same "Unable to rename" warning on failure and calls `setFile` on success. With that, `incAttemptCount` no longer needs its increment-then-decrement dance. The count only ever comes from parsing the new name in `init`. On success it ends up one higher, and on failure nothing was touched, which is the same outcome as now.

The new public method, `setAttemptCount`, returns a boolean rather than throwing, in keeping with how this class reports copy and rename trouble through the logger. It returns false for a file that is not a queue file and for a negative count, logging the latter. If the count already matches it returns true without touching the disk.

Two guards matter more. The first is the regex. Its lazy group 2 and optional group 4 mean a digit-only response-to can be read as the count once the suffix is gone. Take a file named "ecc_queue.x.42.3.xml". The engine first tries an empty group 2, fails, then settles on group 2 "x.", group 3 "42" and group 4 "3". Resetting would build "ecc_queue.x.42.xml". Matched afresh, an empty group 2 lets group 3 take "x" and group 4 take "42", so the reset file would read as attempted 42 times. Before renaming, I match the proposed name against the same pattern. For zero I require group 4 to be empty via `StringUtil.nil`, and otherwise it must equal the decimal form of the count. I compare strings rather than parsing, so an over-long digit run cannot throw `NumberFormatException` out of a method that promises a boolean. If the check fails I log and return false.

The second guard is an existing file at the target name. On many systems `renameTo` silently replaces the target. A reset to "ecc_queue.abc.def.xml" could then wipe out a newer queue file with the same response-to. `setAttemptCount` refuses when the target exists. I leave `incAttemptCount` without that check, since changing how it behaves on a clash is outside this task.

`resetAttemptCount` is simply `setAttemptCount(0)`. It exists because clearing is the operation callers will actually want, and a name makes that intent plain at the call site.

Two examples show the effect. Under the present lines, "ecc_queue.abc.def.2.xml" parses to table "ecc_queue", extra "abc.", response-to "def" and count 2, and nothing can lower that. With the new lines, `resetAttemptCount` builds "ecc_queue.abc.def.xml". That reparses to the same three parts with no group 4, so the check passes, the file is renamed, and `init` now reports count 0 because it cleared the field first. For "ecc_queue.foo.2.xml" the extra text is empty and a reset yields "ecc_queue.foo.xml", which also round-trips cleanly. For "ecc_queue.x.42.3.xml" the reset returns false and the file keeps its name.

Tests should pin down several things. The constructor must still give count 0 for an unsuffixed name. `incAttemptCount` must produce the same names as before and update the getters. A reset must rename the file and report 0 through `getAttemptCount`. The digit-only response-to case must refuse and leave the file in place. A reset onto an existing file must return false without deleting either file. Setting a count on a non-queue file or to a negative value must return false, and `setFile` on an existing object must not carry a count over from the previous name.

@@ -3,7 +3,8 @@
  * response-to and attempt count. The constructor and setFile both run init, which rebinds the file
  * and parses the name again, so after incAttemptCount renames the file on disk the getters reflect
  * the new name. Files that are not queue files keep only their XML flag and can still be copied or
- * deleted.
+ * deleted. The attempt count of a queue file can also be set to a given value or reset to zero,
+ * which renames the file the same way; a count of zero drops the numeric suffix, as on a new file.
  */
 package com.quavonia.monitor;
 
@@ -44,6 +45,14 @@
 	private void init(File file) {
 		fFile = file;
 
+		// Clear anything parsed from a previous file so that a rebound name is read afresh.
+		fQueueFile    = false;
+		fXMLFile      = false;
+		fTableName    = null;
+		fExtraStuff   = null;
+		fResponseTo   = null;
+		fAttemptCount = 0;
+
 		// Only readable regular files are parsed.
 		if (! file.isFile())
 			return;
@@ -73,8 +82,8 @@
 		
 		String countStr = mat.group(4);
 		
-		// A name without a numeric suffix does not assign the attempt count, which is 0 for a new
-		// object.
+		// A name without a numeric suffix does not assign the attempt count, which stays at the 0
+		// set above.
 		if (StringUtil.nil(countStr))
 			return;
 		
@@ -85,19 +94,65 @@
 		if (! isQueueFile())
 			return;
 		
-		fAttemptCount++;
-		
 		// Rebuilds the name with the new count, so "ecc_queue.abc.def.xml" becomes
 		// "ecc_queue.abc.def.1.xml", which init parses back to the same parts with count 1.
-		String newFileName = fTableName + "." + fExtraStuff + fResponseTo +
-						     "." + fAttemptCount + "." + "xml";
+		renameFile(new File(fFile.getParentFile(), buildFileName(fAttemptCount + 1)));
+	}
+	
+	/**
+	 * Renames the file so that its name carries the given attempt count; a count of 0 drops the
+	 * numeric suffix. Returns false, leaving the file as it is, if this is not a queue file, the
+	 * count is negative, the new name would not parse back to the same count, another file already
+	 * has that name or the rename fails.
+	 */
+	public boolean setAttemptCount(int count) {
+		if (! isQueueFile())
+			return false;
+		
+		if (count < 0) {
+			fLogger.warn("Invalid attempt count " + count + " for " + fFile);
+			return false;
+		}
+		
+		if (count == fAttemptCount)
+			return true;
+		
+		String newFileName = buildFileName(count);
+		Matcher mat = REGEX_QUEUE_FILE_NAME.matcher(newFileName);
+		boolean keepsCount = mat.matches() &&
+				(count == 0 ? StringUtil.nil(mat.group(4)) : String.valueOf(count).equals(mat.group(4)));
+		if (! keepsCount) {
+			fLogger.warn("Name " + newFileName + " would not keep attempt count " + count);
+			return false;
+		}
+		
 		File newFile = new File(fFile.getParentFile(), newFileName);
+		if (newFile.exists()) {
+			fLogger.warn("Not renaming " + fFile + " over existing " + newFile);
+			return false;
+		}
+		
+		return renameFile(newFile);
+	}
+	
+	public boolean resetAttemptCount() {
+		return setAttemptCount(0);
+	}
+	
+	private String buildFileName(int count) {
+		String name = fTableName + "." + fExtraStuff + fResponseTo;
+		if (count > 0)
+			name += "." + count;
+		return name + "." + "xml";
+	}
+	
+	private boolean renameFile(File newFile) {
 		if (! fFile.renameTo(newFile)) {
-			fAttemptCount--;
 			fLogger.warn("Unable to rename " + fFile + " to " + newFile);
-			return;
+			return false;
 		}
 		setFile(newFile);
+		return true;
 	}
 	
 	public void copyMessageToDirectory(String directory) {
